The full-screen image in the fake villager overlay fades in visibly in steps. Its opacity changes only once per client tick, 20 times a second, while the screen redraws every frame. At normal frame rates the image holds one opacity for several frames and then jumps to the next, so the fade looks choppy instead of smooth.

The fade should progress smoothly from frame to frame with the same timeline as today: sound at tick 15, fade from tick 20, close at 80. Other screens must not pick up leftover opacity afterwards.

Right now `onClientTick` advances `timer` once per client tick while `visible` is set. From tick 20 on it writes `alpha = (timer - 20) / 60f`. `onRenderFrame` runs on every `ScreenEvent.Render.Post` and passes that same `alpha` to `RenderSystem.setShaderColor` before blitting the texture. Rendering happens at frame rate and `alpha` only changes at tick rate, so every frame between two ticks draws the same opacity. At 60 frames per second each step of 1/60 is held for about three frames and then jumps. That produces the stair-stepped fade. Nothing in the render path uses the partial tick the event already carries.

The usual way to handle this in Minecraft is to remember the value from the previous tick and interpolate toward the current one using the frame's partial tick. I will add a `prevAlpha` field. The tick handler copies `alpha` into it before anything else changes. The render handler computes `Mth.lerp(event.getPartialTick(), prevAlpha, alpha)`, clamps it to 0..1, and uses that result for the shader colour. `Mth` needs a new import from `net.minecraft.util`. Everything else in the render path stays the same: depth and blend state, the blit call, and the colour reset to 1.

One alternative is to compute alpha from wall-clock time inside the render handler. That would split the timeline between two clocks, though. Tick 15 for the sound and tick 80 for closing would stay tick-based while the fade would not, and the two could drift when the game lags or pauses. Interpolating between tick values keeps the tick counter as the single source of truth. The fade still starts at tick 20 and ends at the close. The cost is that the drawn value trails the tick value by less than one tick, which is how vanilla interpolates almost everything.

Here are two sample frames. At tick 50 the current code draws 0.5 (30/60) for every frame until tick 51. With the change, `prevAlpha` is 29/60 ≈ 0.4833 and `alpha` is 0.5. A frame with a partial tick of 0.5 draws about 0.4917, and the frames before the next tick sweep continuously from 0.4833 to 0.5. At tick 20 both values are 0, and the first visible frames come after tick 21, climbing from 0 toward 1/60. The highest opacity drawn is still 59/60 just before the close, exactly as today.

The early return needs care. It currently skips drawing when `alpha <= 0f`. With interpolation, a frame can still owe opacity when `alpha` is 0 but `prevAlpha` is not. So the check becomes "both values are at or below 0". After interpolating there is a second check: if the drawn value is at or below 0, return, so no fully transparent blit is issued.

The reset paths matter more now. When `timer` reaches `MAX_TIME`, the code sets `alpha` to 0 and closes the screen. If `prevAlpha` kept its last value of 59/60 and another screen opened right away, that screen would get a nearly opaque flash interpolating down to 0. So the close branch also sets `prevAlpha` to 0. In the not-visible branch, `prevAlpha` is copied from `alpha` at the top of the tick, so after two idle ticks both are 0. There is a side effect when the server turns `visible` off mid-fade through the payload handler, which writes `FakeVillagerOverlay.visible` directly. Today the image vanishes instantly. With the change it fades from its last value to 0 over a single tick and then stops. That is in keeping with the smoother look and needs no special handling.

The payload handler still only assigns `visible`, so the public fields `visible` and `timer` keep their names and meaning. The sound at tick 15 and the packet sent at close are unchanged. The timeline comment will say that drawing is interpolated between ticks.

Because this is render code, a test should pin down the pure arithmetic. With `prevAlpha` 29/60, `alpha` 30/60 and partial tick 0.5, the drawn value should be about 0.4917. A partial tick of 0 should give `prevAlpha` and a partial tick of 1 should give `alpha`. After the close tick, both fields should read 0, so the next screen draws nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +28,8 @@
 public class FakeVillagerOverlay {
     private static final ResourceLocation SCREAMER_TEXTURE = ResourceLocation.fromNamespaceAndPath("joke", "textures/screens/smile.png");
     private static float alpha = 0.0f;
+    // Alpha as it was on the previous client tick, used to interpolate the fade between ticks.
+    private static float prevAlpha = 0.0f;
     public static int timer = 0;
     private static final int MAX_TIME = 80;
     public static boolean visible = false;
@@ -35,8 +38,12 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderFrame(ScreenEvent.Render.Post event) {
-        // An alpha of 0 means nothing to draw. This draws over any open Screen, not the HUD.
-        if (alpha <= 0f) return;
+        // An alpha of 0 on both ticks means nothing to draw. This draws over any open Screen, not the HUD.
+        if (alpha <= 0f && prevAlpha <= 0f) return;
+
+        // Interpolate between the previous and current tick so the fade is smooth at any frame rate.
+        float drawAlpha = Mth.clamp(Mth.lerp(event.getPartialTick(), prevAlpha, alpha), 0f, 1f);
+        if (drawAlpha <= 0f) return;
 
         Minecraft mc = Minecraft.getInstance();
         Window window = mc.getWindow();
@@ -49,7 +56,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
-        RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
+        RenderSystem.setShaderColor(1f, 1f, 1f, drawAlpha);
 
         // The texture is stretched to the GUI-scaled window size.
         gfx.blit(SCREAMER_TEXTURE, 0, 0, 0, 0, w, h, w, h);
@@ -63,10 +70,12 @@
     /**
      * Timeline while visible: the sound plays at tick 15, and from tick 20 to 80 the alpha goes
      * from 0 to 1 ((timer - 20) / 60, so tick 50 gives 0.5). At 80 it closes.
+     * Rendering interpolates between the previous and current tick's alpha using the partial tick.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        prevAlpha = alpha;
         if (visible) {
             timer++;
 
@@ -82,6 +91,8 @@
             if (timer >= MAX_TIME) {
                 timer = 0;
                 alpha = 0.0f;
+                // Do not let the next screen interpolate down from the last fade value.
+                prevAlpha = 0.0f;
 
                 mc.setScreen(null);
                 ClientPacketListener clientConnection = Minecraft.getInstance().getConnection();
